The welcome screen can hang. When the server answers with returnCode 0 but the "data" object is missing or cannot be turned into a user, the error is only logged and the app never leaves the welcome page. Nothing sends the user to login or to the main page. The switch to MainActivity can also start on a background thread. A late failure could then try to open a second page after navigation has already begun. The welcome screen should always end on exactly one page, login or main, and that switch should happen on the UI thread.

Today `processResult` wraps everything in one try block whose catch only logs "login error". Some failures happen before any navigation has started. If `jsonObj.getJSONObject("data")` throws, or `DBUtils.db.findFirst` throws, control lands in that catch and stops there. `onSuccess` already handed off to `processResult`, so nothing else moves the user on. The welcome activity stays on screen with no way forward. Every other failure route goes to LoginActivity: `onFailure`, the non-zero returnCode branch, and the catch in `onSuccess`. So this is a gap in the callback's own job, not a matter of taste.

Take a response like {"returnCode":0} with no "data". Under the present lines, `onSuccess` reads returnCode 0 and calls `processResult`. `getJSONObject("data")` throws a JSONException, and the catch writes "login error" to the log. After that nothing happens. Under the new lines the same catch also calls the shared login path. That path deletes the stored UserInfo rows and opens LoginActivity, which is what a non-zero returnCode already does.

There is a quieter case with the same outcome. If `JsonUtils.json2Java` hands back null for a "data" object it cannot map, and it probably can, then `LoginCallBack.userInfo` is null. In the download branch the qrcode block's own catch swallows the resulting NullPointerException, and the worker thread's catch swallows its own. But `changeView` then calls `getDoctorGuid()` on null outside any try, which fails on the worker thread. I want an explicit null check right after the assignment that takes the login path and returns, so this case is handled like a rejected login and not left to chance.

The second problem is threading. In the download branch, `changeView` runs from the worker thread started in `processResult`. There it calls `startService`, `startActivityForResult` and `finish` on the activity. Those calls belong on the UI thread. I make `changeView` post its work through `runOnUiThread` to a new private method that holds the existing body. The existing body stays at the same indentation, including the online request and the heartbeat service start. When `changeView` is already called on the UI thread, as in the branch that reuses the stored local path, `runOnUiThread` runs the work immediately. That branch keeps its present ordering.

Once failures before navigation go to login, a new risk appears: sending the user to login after MainActivity has already been chosen. The clearest case is the push registration. Right now it sits inside the same try as everything else, after navigation has begun. In the download branch the worker thread may not have reached `changeView` yet. If the catch sent anything to login, an exception from `XGPushManager.registerPush` could open LoginActivity and wipe the stored user. Then the worker would open MainActivity a moment later. So I move the registration out of the try into its own method with its own catch. It keeps the same call, the same alias of doctor guid plus "doctorGuid", and the same callback that prints or logs. It runs after the try only when processing did not bail out to login.

I also want a hard guarantee and not just careful ordering. A boolean field records that the welcome page has already moved on. Both the login path and the main path check and set it. Both run only on the UI thread, because both go through `runOnUiThread`. The field therefore needs no locking, and the first switch wins. A late `goToLogin` from the `processResult` catch does nothing after `changeView` has run. For example, this happens if something throws inside the synchronous `changeView` in the reuse branch after the flag is set.

The login steps are currently written out twice: once in `onFailure`, once in the non-zero returnCode branch of `onSuccess`. Now `processResult` needs them a third time. I fold them into two private methods: one posts to the UI thread, and the other checks the flag, deletes all UserInfo rows with the same DbException log, starts LoginActivity and finishes. `onFailure` becomes a single call to the posting one. Its javadoc stays true, since it still ignores both arguments and still leaves no stored user. The non-zero branch in `onSuccess` calls it as well, so the comment saying it takes the same steps as `onFailure` remains correct.

That branch changes slightly in one corner. Today, if `deleteAll` throws DbException there, the outer catch prints the stack trace and calls `onFailure`, which tries the delete again and navigates. Now the shared method logs the DbException and navigates directly. The user ends up on LoginActivity either way, and the stored rows are in the same state, so nothing a caller sees differs.

I considered moving the whole icon download into its own method as well. That would shift many lines without changing behaviour, so I leave the worker body where it is and only correct its leading comment. The comment now says `changeView` is called from the worker thread and hands the switch to the UI thread. The later comment about LOCAL_PATH and ICON_PATH being written before `changeView` stays accurate. So does the one saying a failed download still opens MainActivity.

The file's header comment lists what leads to LoginActivity, and I extend that list with an unreadable "data" object. I also add that both page switches run on the UI thread and happen at most once. The javadoc on `changeView` is rewritten to describe the hand-off. The old wording about opening MainActivity, the online request and the heartbeat service moves to the new method that does that work.

Callers are unaffected. The welcome activity builds the callback with itself as the activity and calls `setPassword` with the stored password. The constructor, `getPassword` and `setPassword` stay exactly as they are. No new imports are needed, because `Runnable` is in java.lang and `runOnUiThread` is on `Activity`, which the file already uses. The online request URL, the push alias and the DB columns written are untouched, so nothing on the server or in saved data sees a difference.

A second example is a normal response where the stored icon path equals the new one. The present lines set the local path from the old user, call `changeView` synchronously, then register push. The new lines do the same: `runOnUiThread` executes immediately on the UI thread, the flag is set, MainActivity opens, and push registration follows. The visible difference appears only if `registerPush` throws. Today that exception would be logged as "login error". Now it is logged under the push message and cannot affect navigation.

A test should pin down four things. A returnCode 0 response without "data" starts LoginActivity and leaves no UserInfo rows. A response where the icon changed starts MainActivity exactly once, from the UI thread, after the worker finishes. Calling `onFailure` after MainActivity has been opened starts nothing further. And a non-zero returnCode still ends on LoginActivity with the rows deleted.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after a JSON response arrives. A failed request, a body that cannot
- * be read, or a non-zero returnCode clears the stored UserInfo rows and opens LoginActivity. A
- * returnCode of 0 makes processResult fill the static LoginCallBack.userInfo from the "data"
- * object. It then either reuses the stored local icon path or downloads the icon on a worker
- * thread, and calls changeView, which opens MainActivity. Unlike the base class, no progress
- * dialog is dismissed and no toast is shown.
+ * be read, a non-zero returnCode, or a returnCode of 0 whose "data" object cannot be turned into
+ * a user clears the stored UserInfo rows and opens LoginActivity. Otherwise processResult fills
+ * the static LoginCallBack.userInfo from the "data" object. It then either reuses the stored
+ * local icon path or downloads the icon on a worker thread, and calls changeView, which opens
+ * MainActivity. Both page switches run on the UI thread and happen at most once, so a late
+ * failure cannot open a second page. Unlike the base class, no progress dialog is dismissed and
+ * no toast is shown.
  */
 package cn.lorlelia.lorlelia.doctor.callback;
 
@@ -45,6 +47,11 @@
  */
 public class FirstScreenCallBack extends BaseRequestCallBack{
 	private String password;
+	/**
+	 * Set once the welcome page has moved on to login or main. Only read and written on the UI
+	 * thread.
+	 */
+	private boolean navigated = false;
 	public FirstScreenCallBack(Activity activity) {
 		super(activity);
 	}
@@ -54,6 +61,31 @@
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		goToLogin();
+	}
+	
+	/**
+	 * Hands the switch to LoginActivity to the UI thread, which runs it at once when already
+	 * there.
+	 */
+	private void goToLogin(){
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLoginPage();
+			}
+		});
+	}
+	
+	/**
+	 * Deletes every UserInfo row, opens LoginActivity and finishes the current activity, unless
+	 * the welcome page has already moved on. Runs on the UI thread.
+	 */
+	private void openLoginPage(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
 		try {
 			DBUtils.db.deleteAll(UserInfo.class);
 		} catch (DbException e) {
@@ -76,12 +108,7 @@
 			// A non-zero code takes the same steps as onFailure, and the server's message is not
 			// shown.
 			if(returnCode != 0) {//有错误
-				DBUtils.db.deleteAll(UserInfo.class);
-				Activity activity = this.getActivity();
-				Intent intent = new Intent();
-				intent.setClass(activity.getApplicationContext(), LoginActivity.class);
-				activity.startActivityForResult(intent, 0);
-				activity.finish();
+				goToLogin();
 			}else {
 				this.processResult(jsonObj);
 			}
@@ -95,6 +122,12 @@
 		try {
 			JSONObject data = jsonObj.getJSONObject("data");
 			LoginCallBack.userInfo =  (UserInfo)JsonUtils.json2Java(UserInfo.class, data.toString());
+			if(LoginCallBack.userInfo == null){
+				// No usable user came back, so this is handled like a rejected login.
+				LogUtils.e("login error: no user in response data");
+				goToLogin();
+				return;
+			}
 			
 			// The icon counts as unchanged when both paths are null or equal. Stored "/a/b.jpg"
 			// and new "/a/b.jpg" reuse the saved file, while stored "/a/b.jpg" and new null still
@@ -120,8 +153,8 @@
 				} catch (Exception e1) {
 					LogUtils.e("delete qrcode error",e1);
 				}
-				// Network and file work run off the calling thread, and changeView is called from
-				// this worker thread when it finishes.
+				// Network and file work run off the calling thread. changeView is called from
+				// this worker thread when it finishes and hands the page switch to the UI thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -181,8 +214,65 @@
 				changeView();
 			}
 			
-			// Registers push under the doctor guid plus "doctorGuid". This starts right after
-			// navigation has begun, and its result is only printed or logged.
+		}catch (Exception e) {
+			// A response whose user cannot be read or looked up would otherwise leave the
+			// welcome page on screen for good, so it is handled like a rejected login. Once a
+			// page switch has run, this does nothing.
+			LogUtils.e("login error",e);
+			goToLogin();
+			return;
+		}
+		registerPush();
+	}
+	
+	/**
+	 * Hands the switch to MainActivity to the UI thread. It is called from the caller's thread
+	 * and from the icon worker thread; when already on the UI thread the switch runs at once.
+	 */
+	private void changeView(){
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openMainPage();
+			}
+		});
+	}
+	
+	/**
+	 * Opens MainActivity and finishes the current activity, unless the welcome page has already
+	 * moved on. When a doctor guid is present, it first posts the online request and starts the
+	 * heartbeat service. Runs on the UI thread.
+	 */
+	private void openMainPage(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		Activity activity = this.getActivity();
+		if(!TextUtils.isEmpty(LoginCallBack.userInfo.getDoctorGuid())){
+			// The base callback has no dialog, so a non-zero returnCode only shows the server
+			// message, and a success is ignored.
+			JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "https://www.doctorapp.example/appLogin.do?type=1&online=true&doctorGuid="+LoginCallBack.userInfo.getDoctorGuid(),new BaseRequestCallBack(activity){
+				@Override
+				protected void processResult(JSONObject jsonObj) {
+				}
+			});
+			Intent serviceIntent = new Intent(activity,LoginHeartBeatService.class);
+			activity.startService(serviceIntent);
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(), MainActivity.class);
+		activity.startActivityForResult(intent, 0);
+		activity.finish();
+	}
+	
+	/**
+	 * Registers push under the doctor guid plus "doctorGuid". This starts right after
+	 * navigation has begun, and its result is only printed or logged; a failure here never
+	 * changes the page that opens.
+	 */
+	private void registerPush(){
+		try {
 			XGPushManager.registerPush(this.getActivity(), LoginCallBack.userInfo.getDoctorGuid() + "doctorGuid", new XGIOperateCallback() {
 			    
 			    @Override
@@ -195,32 +285,9 @@
 			        LogUtils.e("register xinge error,error code:"+errCode+";error message:"+msg);
 			    }
 			});
-		}catch (Exception e) {
-			LogUtils.e("login error",e);
-		}
-	}
-	
-	/**
-	 * Opens MainActivity and finishes the current activity. When a doctor guid is present, it
-	 * first posts the online request and starts the heartbeat service.
-	 */
-	private void changeView(){
-		Activity activity = this.getActivity();
-		if(!TextUtils.isEmpty(LoginCallBack.userInfo.getDoctorGuid())){
-			// The base callback has no dialog, so a non-zero returnCode only shows the server
-			// message, and a success is ignored.
-			JkHttpUtils.sendHttpRequest(HttpRequest.HttpMethod.POST, "https://www.doctorapp.example/appLogin.do?type=1&online=true&doctorGuid="+LoginCallBack.userInfo.getDoctorGuid(),new BaseRequestCallBack(activity){
-				@Override
-				protected void processResult(JSONObject jsonObj) {
-				}
-			});
-			Intent serviceIntent = new Intent(activity,LoginHeartBeatService.class);
-			activity.startService(serviceIntent);
-		}
-		Intent intent = new Intent();
-		intent.setClass(activity.getApplicationContext(), MainActivity.class);
-		activity.startActivityForResult(intent, 0);
-		activity.finish();
+		} catch (Exception e) {
+			LogUtils.e("register xinge error",e);
+		}
 	}
 	
 	/**
